The template picker always lists every template it is handed. A screen that only makes sense for one kind of template, such as food diary entries, must filter the list itself before opening the dialog. Otherwise it shows rows the user should not be choosing. Callers should be able to name the template types the picker lists. Everything else is left out, including its divider row. The existing way of opening the dialog must keep listing everything exactly as it does now. Templates that are left out must not need valid row data.

The dialog's constructor stores the template list in mTemplateList and then calls showListForSelection. That method hands the list to getMixedDataFromEntityList. The loop there turns every TemplateSchema into a row through getTemplateHolder and follows each row with a divider. Nothing decides whether a template belongs in this dialog. Every entry becomes a row, and getTemplateHolder only chooses between the food row for "diary_food" and the default row for anything else.

That works when the caller already holds exactly the templates it wants. If a screen wants only food templates, it has to build a second, filtered list before constructing the dialog, and every such screen repeats that work. The dialog is the natural place to decide what is listed, because it already branches on templateType when it builds rows.

There is also a sharper side to this. Building a row reads templateType with equals, and it reads templateData.itemList.get(0). A template with a null type or an empty item list therefore throws, even when the caller never wanted it shown. A filter that runs before any row is built means unwanted templates are never touched, and their data does not have to be valid.

I plan to add a second constructor that takes a List<String> of template types to show. The existing three-argument constructor becomes a one-line delegation that passes null, and null means "show everything". CreateDiaryEntryFragment opens the dialog with the three-argument form and then calls setDialogResult, so its behaviour must stay identical. With null as the default, the loop takes the same path it takes today. Because the new constructor is the only four-argument one, passing a bare null in the delegation is not ambiguous.

I store the types as a copy in a new field, mShownTemplateTypes, so a caller who later mutates its list cannot change the dialog's state. The assignment sits beside mTemplateList and before showListForSelection. The comment saying that call runs last because of mTemplateList should now mention the type list too.

The alternative the code suggests is to let getTemplateHolder return null for unwanted types and skip null rows in the loop. I am not taking it. getTemplateHolder is public and static, and other code may call it expecting a schema back every time. Moving the decision into the loop keeps that method's contract unchanged, and it also avoids the equals call on unwanted entries entirely.

The filter lives in a small private helper, isTemplateShown. It returns true when no type list was given. Otherwise it returns true only when templateType is non-null and contained in the list. With no filter, a null templateType still reaches getTemplateHolder and throws as it does now, so the existing constructor keeps its documented behaviour. With a filter, a null type cannot match anything, so that template is skipped instead of crashing. A null element in the list itself would still throw on entity.templateType, much as getTemplateHolder(null) throws today. I do not guard against that, because guarding it is a separate concern.

The divider must be skipped along with its row, so the continue comes before both adds in the loop. The javadoc on getMixedDataFromEntityList currently says n templates give 2n rows, with template i at position 2i. With a filter, that statement holds for the shown templates only, so I will reword it. backingData on the wrapper stays mTemplateList, the full list. I do not know what reads it, and changing it would alter what the existing caller gets. Only dataList reflects the filter.

Selection results are unaffected in kind. onClick maps each selected adapter position back to its row schema through getItemDataAtPos, so the result contains schemas of shown templates, each still carrying its own backingData. The divider-aware position arithmetic lives in the adapter data, not in onClick, so fewer rows need no extra handling there.

Take an example list of two templates: A with type "diary_food" and B with type "diary_note", each with one item. Today, and with the three-argument constructor after the change, dataList holds A's food row, a divider, B's default row and a divider, which is four rows. With the new constructor and ["diary_food"], dataList holds A's food row and one divider, which is two rows. B's templateData is never read. With ["diary_food", "diary_note"], the result matches the unfiltered one.

As a second example, suppose B has a null templateType. Without a filter the loop reaches B and getTemplateHolder throws NullPointerException, as today. With ["diary_food"], B fails the check and the dialog shows A alone. An empty filter list produces an empty dataList, the same shape a null template list already produces. The dialog then opens with no rows, and done reports an empty selection.

A test should pin down five things. First, the three-argument constructor yields the same rows in the same order as before. Second, a filter keeps only matching templates, each with its divider, in the original order. Third, a template excluded by the filter may have a null type or an empty item list without throwing. Fourth, an empty filter gives no rows. Fifth, mutating the caller's type list after construction does not change what is listed.

@@ -52,12 +52,28 @@
     DialogResult mDialogResult;
     private String mTitle;
     private TextView mTitleView;
+    /**
+     * Template types to list, or null to list every template. Templates whose templateType is not
+     * in this list get no row and no divider.
+     */
+    private List<String> mShownTemplateTypes;
 
     /**
      * Each entry in templateSchemaList needs a non-null templateType and at least one templateData
      * item, because building its row reads both; a null list gives an empty dialog.
      */
     public TemplateSelectionDialog(@NonNull Context context, String title, List<TemplateSchema> templateSchemaList) {
+        this(context, title, templateSchemaList, null);
+    }
+
+    /**
+     * Lists only the templates whose templateType is in shownTemplateTypes, for example just
+     * "diary_food". A null shownTemplateTypes lists every template, as the three-argument
+     * constructor does, and an empty one lists none. Only the listed entries need a non-null
+     * templateType and at least one templateData item, because rows are built for them alone.
+     */
+    public TemplateSelectionDialog(@NonNull Context context, String title, List<TemplateSchema> templateSchemaList,
+                                   List<String> shownTemplateTypes) {
         super(context);
         // Must come before setContentView, because Android refuses window feature requests once
         // content has been added.
@@ -83,7 +99,10 @@
         mTitle = title;
         mTitleView.setText(mTitle);
         mTemplateList = templateSchemaList;
-        // Runs last because it reads mTemplateList, which is assigned just above.
+        // Copied so that later changes to the caller's list do not change what is shown.
+        mShownTemplateTypes = shownTemplateTypes == null ? null : new ArrayList<>(shownTemplateTypes);
+        // Runs last because it reads mTemplateList and mShownTemplateTypes, which are assigned
+        // just above.
         showListForSelection();
     }
 
@@ -104,10 +123,11 @@
     }
 
     /**
-     * Puts a divider after each template's row, so n templates give 2n rows with template i at
-     * position 2i; two templates give item, divider, item, divider. The header fields are empty
-     * strings, and backingData is taken from mTemplateList rather than from the items argument;
-     * the constructor passes the same list for both.
+     * Puts a divider after each shown template's row, so n shown templates give 2n rows with shown
+     * template i at position 2i; two shown templates give item, divider, item, divider. Templates
+     * filtered out by mShownTemplateTypes get neither a row nor a divider. The header fields are
+     * empty strings, and backingData is taken from mTemplateList, unfiltered, rather than from the
+     * items argument; the constructor passes the same list for both.
      */
     private MixedDataListSchema getMixedDataFromEntityList(List<TemplateSchema> items) {
         MixedDataListSchema returnVal = new MixedDataListSchema();
@@ -120,11 +140,23 @@
         // A null list returns the wrapper with an empty dataList instead of failing in the loop.
         if(items == null) return returnVal;
         for(TemplateSchema entity : items) {
+            // Checked before the row is built, so a filtered-out template's data is never read.
+            if(!isTemplateShown(entity)) continue;
             ViewHolderBaseSchema listItem = getTemplateHolder(entity);
             returnVal.dataList.add(listItem);
             returnVal.dataList.add(DividerItemViewHolder.getDividerData());
         }
         return  returnVal;
+    }
+
+    /**
+     * Tells whether a template gets a row. With no type list every template is shown, a null
+     * templateType included, so getTemplateHolder still throws for it; with a type list, a null
+     * templateType never matches and the template is skipped.
+     */
+    private boolean isTemplateShown(TemplateSchema entity) {
+        if(mShownTemplateTypes == null) return true;
+        return entity.templateType != null && mShownTemplateTypes.contains(entity.templateType);
     }
 
     /**
